The axis scale page passes every number typed into the min, max and origin fields straight to the axis, including NaN or infinite values. If the axis rejects a value or the origin placement, the exception escapes. The field then keeps showing the rejected entry instead of the axis's real value. Bad input should be refused and the fields restored.

In propertyChanged, a Double from axisMinField, axisMaxField or originField goes straight into target.setMin, setMax or setOrigin, and only afterwards does the inherited setObject() refresh the editors. The Integer branch does the same with setOriginPlacement. Nothing checks the value first and nothing guards the setters. That causes two problems. First, a non-finite number reaches the axis. The double editors probably parse text much like Double.parseDouble, so "NaN" or "Infinity" are likely to get through. Second, if the axis probably throws IllegalArgumentException for a value it refuses, the exception leaves the listener before setObject() runs. The field then shows a number the axis never accepted.

I want the page to refuse what can never be a bound and to survive what the axis refuses. A NaN or infinite double is never a usable minimum, maximum or origin, so I skip the setter for it. I wrap the setters in a try/catch for IllegalArgumentException. When the axis refuses a value, the existing refresh restores the field from the axis. I considered checking min against max inside the page instead. The axis owns that rule and may adjust or accept such values, so I leave the decision to it. Printing the caught exception follows what main already does with System.out.println(e).

The refresh keeps its place at the end of each typed branch, so it now also runs after a rejected value. I update the comment there to say so. The Boolean branch only toggles default flags, so I leave it alone. A test should pin down that a NaN sent from axisMinField leaves getMin unchanged and that the field afterwards shows the axis's value.

For example, take an axis whose min is 0.0, and suppose the user enters NaN. Today target.setMin(NaN) is called and the axis holds NaN. With the new lines the setter is skipped, and setObject() puts 0.0 back in the field. For an accepted value such as 5.0, both versions call setMin(5.0) and then refresh, so the result is the same.

@@ -186,15 +186,23 @@
         }
 
         if (value instanceof Double) {
-            if (key == axisMinField) {
-                target.setMin(((Double) value).doubleValue());
-            } else if (key == axisMaxField) {
-                target.setMax(((Double) value).doubleValue());
-            } else if (key == originField) {
-                target.setOrigin(((Double) value).doubleValue());
+            double d = ((Double) value).doubleValue();
+            // A NaN or infinite entry can never be a valid bound, so it is not passed on.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                try {
+                    if (key == axisMinField) {
+                        target.setMin(d);
+                    } else if (key == axisMaxField) {
+                        target.setMax(d);
+                    } else if (key == originField) {
+                        target.setOrigin(d);
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e);
+                }
             }
-            // Refreshes after any Double, even one from a sender that matched no field, so the
-            // editors show what the axis holds after the setter.
+            // Refreshes after any Double, even one from a sender that matched no field or one
+            // that was refused, so the editors show what the axis holds after the setter.
             setObject();
         } else if (value instanceof Boolean) {
             if (key == axisMinDefault) {
@@ -211,7 +219,11 @@
             setObject();
         } else if (value instanceof Integer) {
             if (key == oPlaceCombo) {
-                target.setOriginPlacement(((Integer) value).intValue());
+                try {
+                    target.setOriginPlacement(((Integer) value).intValue());
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e);
+                }
             }
             setObject();
         }
